When a byte array is bound by name, the bind trace shows only Java's type-and-hash string (something like "[B@" plus a hash). That says nothing about the data actually sent to the procedure. The trace should show the array's length and a readable hex view of its leading bytes, capped so large arrays do not flood the trace. All other values should be traced as they are today.

Today logBindVariable appends each value through its toString. Its own comment admits that a byte array therefore shows its type-and-hash form rather than its bytes. The javadoc on setBytes repeats the point. For setBytes("key", new byte[]{0x01, (byte) 0xAB}) the buffer gets "setBytes(): key, " followed by "[B@" and an identity hash. That text is useless when checking which key or checksum a procedure received. Two binds with different content differ only by an arbitrary hash, so the trace does not show whether their content differs. Binary parameters are common inputs to stored procedures, so this is a real gap in the one job this wrapper has.

The natural place to fix it is the formatting step inside logBindVariable, not setBytes itself. Every traced setter funnels its value through that single append. Checking for byte[] there also covers setObject("p", someBytes), which today prints the same opaque string. I considered adding a special overload of logBindVariable for byte[] and calling it from setBytes. That would leave setObject unchanged and split the formatting across two paths. A single instanceof check keeps the line shape (objId + methodName + "(): " + paramName + ", " + value + NEWLINE) exactly as it is for every other type.

Rendering is done by a small static helper. It writes "byte[" + length + "]". When the array is non-empty it adds " 0x" and two lowercase hex digits per byte, using Character.forDigit on the high and low nibble of b & 0xFF so negative bytes print correctly. Only the first MAX_TRACED_BYTES (32) bytes are printed. If the array is longer, "..." marks the truncation, and the stated length still tells the reader how big it really was. That limit keeps a multi-megabyte bind from being expanded into the StringBuffer, which is created with a capacity of 512 and kept for the life of the wrapper. With the new lines, the example above records "setBytes(): key, byte[2] 0x01ab". A 40-byte array records "byte[40] 0x" followed by 64 hex digits and "...". An empty array records "byte[0]".

Edge cases: a null byte[] is not an instance of byte[], so it still prints "null", as a null value does for the other setters. Streams and readers are still appended through toString and never read, so their position is untouched. The FAIL path is unchanged. The helper runs only inside the existing logBindVariables check, so nothing is formatted when bind logging is off. Both comments that describe the old hash output become false and need rewriting: the one inside logBindVariable and the setBytes javadoc.

A test should bind a short array through setBytes with bind logging on and assert that the exact "byte[2] 0x01ab" text appears in _params. It should bind a 33-byte array and check for 64 hex digits followed by "...". It should check that a null array still shows "null" and an empty array shows "byte[0]". It should also check that setObject with a byte[] gets the same rendering, and that a string bind is unaffected.

@@ -444,11 +444,37 @@
       // needed. Once created it is reused by every later bind on this wrapper.
       if (this._params == null)
         this._params = new StringBuffer(512);
-      // Values are appended through their toString. A byte array therefore shows its type-and-hash
-      // form rather than its bytes, and a stream or reader is never read, so its position is left
+      // Values are appended through their toString, except that a byte array is rendered as its
+      // length and leading bytes in hex. A stream or reader is never read, so its position is left
       // untouched.
-      this._params.append(this._objId).append(methodName).append("(): ").append(paramName).append(", ").append(value).append(SQLLogger.NEWLINE);
-    }
+      Object traced = (value instanceof byte[]) ? formatBytes((byte[]) value) : value;
+      this._params.append(this._objId).append(methodName).append("(): ").append(paramName).append(", ").append(traced).append(SQLLogger.NEWLINE);
+    }
+  }
+
+  /**
+   * Upper bound on how many bytes of a byte array are written to the trace as hex.
+   */
+  private static final int MAX_TRACED_BYTES = 32;
+
+  /**
+   * Renders a byte array as "byte[" + length + "]" followed by " 0x" and the hex of its first
+   * MAX_TRACED_BYTES bytes, with "..." appended when the array is longer than that.
+   */
+  private static String formatBytes(byte[] bytes)
+  {
+    int shown = Math.min(bytes.length, MAX_TRACED_BYTES);
+    StringBuffer sb = new StringBuffer(shown * 2 + 20);
+    sb.append("byte[").append(bytes.length).append("]");
+    if (bytes.length > 0)
+      sb.append(" 0x");
+    for (int i = 0; i < shown; i++) {
+      int b = bytes[i] & 0xFF;
+      sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0F, 16));
+    }
+    if (shown < bytes.length)
+      sb.append("...");
+    return sb.toString();
   }
 
   /**
@@ -549,8 +575,8 @@
   }
 
   /**
-   * The byte array is recorded by reference string only. Two binds of different content can
-   * therefore look the same in the trace.
+   * The byte array is recorded as its length and the hex of its leading bytes, so binds of
+   * different content can be told apart in the trace. Long arrays are truncated with "...".
    */
   public void setBytes(String parameterName, byte[] x)
     throws SQLException
